The preview-frame buffer pool is meant to hold four buffers, but it does not stay that way. Whenever the callback buffers are rebuilt while the preview is running, such as on a rotation change or a new callback, four fresh buffers are queued. Frames the consumer still holds from the old pool are later handed back through returnBuffer and queued as well. The queue then grows past four full-size frames, and those old buffers may no longer match the current preview size. Only buffers from the current pool should go back to the camera. Stale ones should be dropped.

The camera delivers preview frames through a queue of callback buffers. restorePreviewCallback builds that queue while bit 4 of the camera state is set. It detaches the callback with setPreviewCallbackWithBuffer(null), works out bufferSize from the current preview size, and allocates and queues four buffers of that size before it attaches mPreviewCallback again. Consumers take a frame out of the callback and later hand the array back through returnBuffer. Today returnBuffer passes any array straight to addCallbackBuffer whenever bit 4 is set, with no other check.

The problem is that restorePreviewCallback runs more than once in the life of a preview. setCallback calls it, and setRotationParams calls it right after startPreview when the orientation changes while the preview is running. Each run queues four new arrays. The detach with a null callback is meant to drop whatever was sitting in the camera's queue. It does nothing about arrays the consumer is still holding at that moment.

The frame consumer keeps frames around. It has a pending frame and an old frame, and it returns them later through returnBuffer. So after a rebuild, those one or two arrays from the previous pool come back and are accepted without question.

Take a 640 × 480 preview and a format the code sizes at 12 bits per pixel. Each buffer is 640 × 480 × 12 / 8 = 460800 bytes. Suppose the consumer holds two frames when the device rotates. After the rebuild the camera has four fresh buffers, and the two old ones are added back when returned, so the queue reaches six, about 2.7 MB. Another rotation with two frames in flight first clears the queue and then brings it back to six. The pool deliberately has NUM_CAMERA_BUFFERS entries and an out-of-memory retry path, so this growth defeats its memory budget on exactly the devices this class targets.

There is a second problem when the preview size changes between rebuilds. The returned array then has the old length, which no longer matches the current bufferSize. The camera probably cannot fill it properly. Either way it should not be in the queue.

The fix has to let returnBuffer tell whether an array belongs to the pool built by the most recent restorePreviewCallback. I will keep a set of the arrays in the current pool, in a field guarded by mCameraLock like the other camera state. Java arrays do not override equals or hashCode, so a HashSet of byte[] compares by identity. That is exactly the membership test needed, with no wrapper type.

restorePreviewCallback clears the set before it detaches the old callback. Each successful allocation is then both queued on the camera and recorded in the set. If creation fails, the code detaches the callback again, which clears the camera's queue. In that case the set is cleared too, so nothing from the failed pool can be requeued through returnBuffer later.

endCallback already detaches with a null callback when bit 4 is set, and that clears the camera's queue. It will clear the set at the same point, so frames returned after the consumer has ended are dropped instead of being queued for a callback that no longer exists. That matters for the consumer, which calls endCallback and may still return a pending frame afterwards.

In returnBuffer, the branch for bit 4 set now requeues the array only when the set contains it. Otherwise it logs at debug level and drops the array. The branch for bit 4 clear keeps its existing error log unchanged. Dropping a stale array is harmless: the consumer only wanted to give it back, and the garbage collector reclaims it once nothing references it.

I considered an alternative that the code itself suggests: compare the returned array's length with the current bufferSize and requeue any array of the right size. That fixes the size-mismatch case, but not the main one. After a rotation the preview size is usually unchanged, so the old arrays have the right length and would still inflate the queue. A generation counter is also possible, but it would have to travel with each array, and the callback hands out bare byte arrays. The identity set needs no change to the callback signature and none to the callers.

Allocating the new pool inside a size check, or capping the queue at NUM_CAMERA_BUFFERS by counting returns, would also be fragile. The camera does not tell us when it has consumed a buffer, so any count kept here would drift. Membership of the current pool is the one fact this class knows for certain.

Now the edge cases. A rebuild while bit 4 is clear only warns, and it no longer touches the set. The previous pool stays valid until the next real rebuild, which matches the camera's queue, since nothing was detached. A null data argument to returnBuffer is simply not contained in the set and is dropped, where today it would reach addCallbackBuffer. The set holds at most four references at a time, so it adds no real memory.

If an allocation fails partway through, any arrays already added to the set are cleared along with the camera's queue. A later rebuild starts fresh. The set is only read and written under mCameraLock: restorePreviewCallback is documented as called with the lock held, and returnBuffer and endCallback take it themselves.

The callers need no changes. getCurrentPreviewSize, setCallback, endCallback and returnBuffer keep their signatures. A frame delivered by the current pool and returned still goes back to the camera exactly as before, so steady-state behaviour is unchanged. The only visible difference is that returns from an earlier pool, or after endCallback, no longer reach the camera. The class header comment and the restorePreviewCallback javadoc describe the pool, so I will update both to say that only buffers from the current pool are requeued.

A test with a mocked camera should pin this down. With bit 4 set, run restorePreviewCallback, keep one of the delivered arrays, and run it again. Returning the kept array should not call addCallbackBuffer, while returning one of the four new arrays should. After endCallback, returning any array should not requeue it. Forcing two OutOfMemoryErrors on one allocation should leave every earlier array unreturnable. A test should also check that a returned array of the current pool is queued exactly once per return.

@@ -4,8 +4,10 @@
  * known, it is combined with the camera's sensor orientation to set the display orientation, and
  * the preview is restarted around the change when bit 4 of the camera state is set. Preview frames
  * reach the stored callback through a pool of four callback buffers, which consumers give back
- * through returnBuffer. Methods that touch the camera or the callback hold the inherited
- * mCameraLock.
+ * through returnBuffer. Only buffers from the pool built by the latest restorePreviewCallback are
+ * queued again; buffers from an earlier pool, or returned after endCallback, are dropped so the
+ * queue never grows past the pool size. Methods that touch the camera or the callback hold the
+ * inherited mCameraLock.
  */
 package com.google.android.videochat;
 
@@ -15,6 +17,8 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.apps.babel.phone.EsApplication;
 import com.google.android.videochat.util.Assert;
@@ -37,6 +41,11 @@
      */
     private int mDeviceOrientation = -1;
     private Camera.PreviewCallback mPreviewCallback;
+    /**
+     * The buffers of the current pool, guarded by mCameraLock. Arrays compare by identity, so
+     * returnBuffer can tell a buffer of this pool from one handed out by an earlier pool.
+     */
+    private final Set<byte[]> mCameraBuffers = new HashSet<byte[]>();
     private SurfaceHolder mSurfaceHolder;
 
     public static CameraManagerGingerbread getInstance() {
@@ -183,6 +192,9 @@
                 LogUtil.LOGD("vclib", "endCallback");
                 getCurrentCamera().setPreviewCallbackWithBuffer(null);
                 this.mPreviewCallback = null;
+                // The null callback clears the camera's queue; frames returned from now on belong
+                // to no pool and must not be queued again.
+                this.mCameraBuffers.clear();
             }
         }
     }
@@ -190,9 +202,14 @@
     public void returnBuffer(byte[] data) {
         synchronized (this.mCameraLock) {
             if ((getCameraState() & 4) != 0) {
-                // Hands the buffer back to the camera's queue so it can be filled again; otherwise
-                // the buffer is only logged and not queued.
-                getCurrentCamera().addCallbackBuffer(data);
+                // Hands the buffer back to the camera's queue so it can be filled again, but only
+                // if it belongs to the current pool. A buffer from an earlier pool would grow the
+                // queue past NUM_CAMERA_BUFFERS and may not match the current preview size.
+                if (this.mCameraBuffers.contains(data)) {
+                    getCurrentCamera().addCallbackBuffer(data);
+                } else {
+                    LogUtil.LOGD("vclib", "returnBuffer dropping buffer not in the current pool");
+                }
             } else {
                 VideoChatLog.error("vclib", "returnBuffer with state " + getCameraState());
             }
@@ -209,7 +226,8 @@
 
     /**
      * Callers in this class hold mCameraLock. Returns false only when allocation fails; a call
-     * with bit 4 clear only warns and returns true.
+     * with bit 4 clear only warns and returns true and leaves the current pool as it is. Otherwise
+     * the previous pool is forgotten, so its buffers are dropped when they are returned.
      */
     @Override
     protected boolean restorePreviewCallback() {
@@ -220,7 +238,9 @@
             VideoChatLog.warn("vclib", "restorePreviewCallback called with state " + cameraState);
         } else {
             // The callback is detached first and attached again only after all four buffers are
-            // allocated.
+            // allocated. Detaching clears the camera's queue, so the old pool is forgotten here
+            // too; buffers still held by the consumer are dropped when returned.
+            this.mCameraBuffers.clear();
             camera.setPreviewCallbackWithBuffer(null);
             Size size = getCurrentCameraSettings().previewSize;
             // Bytes per frame are width × height × bits per pixel / 8; for a format reporting 12
@@ -235,7 +255,9 @@
                 // On out-of-memory, free memory and retry once before giving up.
                 while (!created) {
                     try {
-                        camera.addCallbackBuffer(new byte[bufferSize]);
+                        byte[] buffer = new byte[bufferSize];
+                        camera.addCallbackBuffer(buffer);
+                        this.mCameraBuffers.add(buffer);
                         created = true;
                     } catch (OutOfMemoryError e) {
                         VideoChatLog.warn("vclib", "Out of memory creating camera buffers " + e);
@@ -251,7 +273,10 @@
                 }
             }
             if (creationFailed) {
+                // The null callback clears the buffers already queued, so none of them may be
+                // queued again through returnBuffer.
                 camera.setPreviewCallbackWithBuffer(null);
+                this.mCameraBuffers.clear();
                 success = false;
             } else {
                 LogUtil.LOGD("vclib", "restorePreviewCallback calling setPreviewCallbackWithBuffer");
